The boarding pass list always labels the departure with its weekday, for example "SEGUNDA, 10/06/2024, 14h30". A passenger scanning the list for the flight that leaves today or tomorrow has to compare that weekday and date with the calendar in their head. When a departure falls on the current calendar day, the row should read "HOJE". When it falls on the next day, the row should read "AMANHÃ". All other dates should keep the weekday. The date, the time and the dash shown for unreadable dates should not change.

Today getView parses the departure text with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and puts the result into a Calendar. It formats that Calendar with "EEEE" in pt-BR, cuts the name at the first hyphen and upper-cases it. It then appends ", " and the "dd/MM/yyyy, HH'h'mm" rendering. The weekday is the only part that could say how close the departure is, and it never relates the date to the present moment. A departure tomorrow and one six days away can carry the same kind of label, and only the digits tell them apart.

The need is a relative label for the two days that matter most, the current day and the next day. Everything else stays as it is. I keep the rest of the string intact so that the date and time still appear, and only the leading word changes. This keeps the row layout and the comma-separated shape the users already read.

I move the weekday logic out of getView into a small private method, rotuloDia. It takes the departure Calendar and the pt-BR locale and returns the leading word. It first compares the departure with Calendar.getInstance(). It then compares it with a second instance advanced by one day using add(Calendar.DAY_OF_YEAR, 1). If neither matches, it falls back to the existing "EEEE" formatting, hyphen split and toUpperCase(), so that branch behaves exactly as before. The comparison itself lives in mesmoDia, which checks YEAR and DAY_OF_YEAR. The labels go into two private constants, ROTULO_HOJE and ROTULO_AMANHA, next to the other fields.

I considered comparing the difference in milliseconds against 24 hours instead of calendar days. That gives the wrong answer for a departure at 06:00 tomorrow when it is 22:00 today, because the gap is only 8 hours but the departure is still tomorrow. It also gives the wrong answer around daylight-saving changes. Comparing calendar fields avoids both problems. Using add on DAY_OF_YEAR rather than building the next day by hand lets Calendar handle month and year rollover, so on 31 December the check matches 1 January of the next year. Both Calendars are built with the default time zone, which is the same zone the parse already uses, so the two sides are consistent.

There are a few edge cases. A departure from yesterday or earlier that is still in the list keeps its weekday, since only today and tomorrow are special. Unparseable or null dates still throw inside the try, before rotuloDia is reached, and still show "-". "Today" is evaluated on each bind. A list left open across midnight therefore updates its labels only when rows are rebound, which I accept for a list view. The upper-casing still uses the default locale exactly as before, and I do not alter it.

Here is an example with the departure text "2024-06-10T14:30:00", which is a Monday. The present code gives "SEGUNDA, 10/06/2024, 14h30" regardless of when the list is viewed. Under the new lines, viewing it on 10 June 2024 gives "HOJE, 10/06/2024, 14h30" and viewing it on 9 June gives "AMANHÃ, 10/06/2024, 14h30". Viewing it on any other day still gives "SEGUNDA, 10/06/2024, 14h30". A second example is the departure "2024-06-15T08:05:00", a Saturday, viewed on 12 June. It stays "SÁBADO, 15/06/2024, 08h05", because the name has no hyphen and the date is neither today nor tomorrow.

A test should pin down the day boundaries rather than the hour. A departure at 23:59 today must be HOJE, and one at 00:00 tomorrow must be AMANHÃ. One two days ahead must fall back to the weekday, and the year rollover from 31 December must be covered. Because rotuloDia reads the system clock through Calendar.getInstance(), such a test probably has to build departure texts relative to the current date rather than fixed ones.

The other changes follow from the same purpose. The header comment describes the output as an upper-cased weekday followed by date and time, and the inline comment on the final text shows only the weekday form, so both are updated to mention the relative labels. The hyphen comment moves with the logic into the helper. The constructor and the fields the caller relies on stay untouched, so the fragment still builds the adapter the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds boarding pass entries to list rows showing passenger name, origin and destination
  * stations, and the record locator in parentheses. The departure date, stored as text, is
- * reformatted into an upper-cased pt-BR weekday followed by date and time.
+ * reformatted into a leading day label followed by date and time: HOJE or AMANHÃ when the
+ * departure falls on the current or the next calendar day, otherwise the upper-cased pt-BR
+ * weekday.
  */
 package br.com.cyteno.adapter.cartaoembarque;
 
@@ -26,6 +28,9 @@
     private Context context;
     private int resource;
     private List<PasskitBean> passkitBeans;
+
+    private static final String ROTULO_HOJE = "HOJE";
+    private static final String ROTULO_AMANHA = "AMANHÃ";
 
     public CartoesEmbarqueAdapter(Context context, int resource, List<PasskitBean> objects) {
         super(context, resource, objects);
@@ -76,15 +81,13 @@
             Calendar c = Calendar.getInstance();
             c.setTime(d);
 
-            dateFormat = new SimpleDateFormat("EEEE", ptBR);
-            String diaSemana = dateFormat.format(c.getTime());
-            // Full pt-BR weekday names such as "segunda-feira" are cut at the hyphen and
-            // upper-cased, giving "SEGUNDA"; names without a hyphen, such as "sábado", stay whole
-            // as "SÁBADO".
-            diaSemana = diaSemana.split("-")[0].toUpperCase();
+            // Departures on the current or the next calendar day are labelled HOJE or AMANHÃ;
+            // any other date keeps the upper-cased weekday.
+            String diaSemana = rotuloDia(c, ptBR);
 
-            // The final text reads weekday, then day/month/year, then the time with a literal h
-            // between hours and minutes, e.g. "SEGUNDA, dd/MM/yyyy, 14h30".
+            // The final text reads the day label, then day/month/year, then the time with a
+            // literal h between hours and minutes, e.g. "HOJE, dd/MM/yyyy, 14h30" or
+            // "SEGUNDA, dd/MM/yyyy, 14h30".
             dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH'h'mm", ptBR);
 
             row_cartoes_embarque_txtview_departure_date.setText(diaSemana + ", " + dateFormat.format(c.getTime()));
@@ -96,4 +99,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns HOJE when the departure falls on today's calendar day, AMANHÃ when it falls on the
+     * next one, and otherwise the pt-BR weekday cut at the hyphen and upper-cased.
+     */
+    private String rotuloDia(Calendar partida, Locale ptBR) {
+        Calendar hoje = Calendar.getInstance();
+        if (mesmoDia(partida, hoje)) {
+            return ROTULO_HOJE;
+        }
+
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_YEAR, 1);
+        if (mesmoDia(partida, amanha)) {
+            return ROTULO_AMANHA;
+        }
+
+        // Full pt-BR weekday names such as "segunda-feira" are cut at the hyphen and
+        // upper-cased, giving "SEGUNDA"; names without a hyphen, such as "sábado", stay whole
+        // as "SÁBADO".
+        String diaSemana = new SimpleDateFormat("EEEE", ptBR).format(partida.getTime());
+        return diaSemana.split("-")[0].toUpperCase();
+    }
+
+    private boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
 }
